While the followed-authors list is in edit mode, each row still offers its unfollow button. A tap that lands there unfollows the author at once, although the user is only ticking rows. A row also tells screen readers nothing about being selectable or selected; only the small checkbox, which ignores clicks, carries that state.

In edit mode the whole row should behave as one selectable item: no unfollow action on offer, every tap changes the selection, and accessibility services hear a checkbox with its current state. Outside edit mode rows should look and behave as they do now.

The row has two modes, but only part of it knows about them. In bindData the isEdit argument decides whether the checkbox is VISIBLE or GONE, and nothing else in that block reacts to it. The unfollow button keeps whatever visibility it had, so a user who enters edit mode to tick several authors sees a checkbox and an immediate unfollow action in the same row.

The click handler makes this worse than a cosmetic matter. onViewClick3 first compares v.getId() with R.id.follow_unfollow and calls presenter.unFollowList(list) on a match. Only in the else branch does it look at checkBox.getVisibility(). The mode is therefore consulted for taps on the row and ignored for taps on the button.

Take an item whose isSelected() is false, bound with isEdit true. Under the present code, a tap on the name reaches the else branch, finds the checkbox visible and calls setItemSelectStatus(list). A tap a little further along, on the unfollow button, calls unFollowList(list) for the same item. With the new code both taps end in setItemSelectStatus(list). Bound with isEdit false, the button still leads to unFollowList(list) and the rest of the row to skipToAuthorPage(list), exactly as before.

The second gap is what the row says about itself. The checkbox mirrors list.isSelected(), but it is set non-clickable and the tap target is the row, through setOnClickListener(this). For a screen reader the element that acts and the element that holds the state are different: the row is clickable without being checkable, and the checkbox reports a state but does nothing when activated. Both gaps have one cause, namely that edit mode is stored only as the visibility of one child view.

So I keep the mode as a field of its own, editMode, written on each bind. I could go on reading checkBox.getVisibility(), and for the click handler alone that would do. But the accessibility callbacks need the same answer, and having them infer a mode from a widget's visibility spreads an indirect test over three methods. The Android View class already has isInEditMode(), which concerns layout preview tools, so the field's comment says that the two are unrelated.

In the handler I test editMode first and the button's id second. Hiding the button should already keep touches away from it, since an invisible child does not normally take part in touch dispatch. The order still matters for a tap that was already under way when the row was rebound: once the row is in edit mode, no click can reach unFollowList. The guard on presenter and list above it stays, so taps before both are set continue to do nothing.

For the button I choose INVISIBLE over GONE. With GONE, the space it occupies would collapse, and anything positioned against it could shift each time edit mode is switched. INVISIBLE keeps the geometry and lets a touch on that spot fall through to the row, which is the wanted result. The cost is an empty area at that position during edit mode, which seems a fair price for rows that do not jump. Merely disabling the button is weaker: a disabled but clickable view still swallows the touch, so that part of the row would feel dead.

Coming back out of edit mode needs some care. Setting the button to VISIBLE unconditionally would assume that every theme's layout shows it. That is probably true, but it still has to be checked, and the row need not depend on it. bindViews therefore stores the visibility the button has after inflation in unFollowVisibility, and applyEditMode restores that value. A button that starts as GONE stays GONE in both modes; one that starts as VISIBLE goes to INVISIBLE in edit mode and returns to VISIBLE afterwards.

Neither new field gets an initialiser, and that is deliberate. bindViews is an overridden hook, and the base class probably calls it from its constructor. In that case an explicit initialiser on unFollowVisibility would run after the capture and overwrite it. Left without one, the field keeps what bindViews stored. I put that reason in its comment, because the absence of an initialiser looks like an oversight to anyone who does not know the order of construction.

Recycling is the other place where stale state could creep in. FollowActivity reuses a convertView when it is already a FollowItemView, and calls setPresenter and then bindData with the current isEdit each time. applyEditMode therefore sets both the checkbox and the button on every call, in both directions, instead of only reacting to a change. A row last used in edit mode and then bound with isEdit false gets its checkbox GONE, its button back and editMode false in one pass. The signature of bindData stays as it is, so that call needs no change.

For accessibility I override onInitializeAccessibilityNodeInfo and, in edit mode only, set the class name to that of CheckBox, mark the node checkable and set checked from list.isSelected(). For an item with isSelected() true and isEdit true, the row's node goes from a plain clickable container to a checked checkbox. With isEdit false the method returns right after super, so the node is what the base class produces. I read list.isSelected() at the time of the query rather than keeping a copy, so a selection that the presenter changes on the item is picked up without another field to synchronise.

onInitializeAccessibilityEvent gets the matching treatment, because a click event also carries a checked flag, and the platform's compound buttons fill it in. The framework sends that event after the click listener has run, so the flag reflects the new selection provided setItemSelectStatus updates the item synchronously. I expect that it does, but it is worth confirming in the presenter. If it does not, the event carries the old value, while the next node query is still right.

Once the row speaks as a checkbox, the small one inside it becomes a duplicate. A CheckBox is focusable by default, so a screen reader could stop on it separately and announce a control that does not respond. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in bindViews. Outside edit mode it is GONE anyway, so this costs nothing there, and its drawing is unaffected. Implementing Checkable on the row is an alternative, but a list widget may call setChecked on such children by itself, which would bring in a second source of selection beside the item.

Tests should pin down behaviour in both modes on a single view instance. Bound with isEdit true, a click delivered from the unfollow button must reach setItemSelectStatus and never unFollowList, and the button must not be VISIBLE. Rebinding the same view with isEdit false must bring back the button's initial visibility and route its click to unFollowList again. An accessibility node taken in edit mode should be checkable, with checked equal to isSelected() for both values, and one taken outside edit mode should not be made checkable by the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one followed author: avatar, name, a line with story and follower counts, an unfollow
- * button, and a selection checkbox for edit mode. bindData fills the row and keeps the
- * FollowBean.List item. onViewClick3 sends taps on the row or on the unfollow button to the
- * FollowPresenter together with that item. Whether a row tap selects the item or opens the author
- * page depends only on whether bindData made the checkbox visible. Taps do nothing until both
- * setPresenter and bindData have been called.
+ * button, and a selection checkbox for edit mode. bindData fills the row, keeps the
+ * FollowBean.List item and records whether the row is in edit mode. onViewClick3 sends taps to the
+ * FollowPresenter together with that item: outside edit mode the unfollow button unfollows and the
+ * rest of the row opens the author page; in edit mode the button is hidden and every tap goes to
+ * the selection. In edit mode the row also presents itself to accessibility services as a single
+ * checkbox. Taps do nothing until both setPresenter and bindData have been called.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
      * The item bound last, passed back to the presenter on each click.
      */
     private FollowBean.List list;
+
+    /**
+     * Whether the last bindData put the row in edit mode, where it acts as one selectable item.
+     * Unrelated to View.isInEditMode(), which is about layout preview tools.
+     */
+    private boolean editMode;
+
+    /**
+     * Visibility the layout gives the unfollow button, restored when the row leaves edit mode.
+     * It has no initialiser on purpose: bindViews may run during the super constructor, and an
+     * initialiser here would then overwrite the stored value.
+     */
+    private int unFollowVisibility;
 
     private int appTheme;
 
@@ -102,6 +118,11 @@
         textViewDesc = contentView.findViewById(R.id.follow_text);
         textViewUnFollow = contentView.findViewById(R.id.follow_unfollow);
 
+        unFollowVisibility = textViewUnFollow.getVisibility();
+        // In edit mode the row itself reports the checked state, so the checkbox would only be a
+        // second stop that does not react to clicks.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setAppTheme();
 
     }
@@ -114,7 +135,8 @@
     @Override
     protected void initListeners() {
         // The whole row listens for taps, so any tap outside the unfollow button reaches
-        // onViewClick3 with the row itself as v.
+        // onViewClick3 with the row itself as v. In edit mode the button is invisible and taps on
+        // its place reach the row as well.
         setOnClickListener(this);
         textViewUnFollow.setOnClickListener(this);
     }
@@ -124,16 +146,14 @@
         if (presenter == null || list == null) {
             return;
         }
-        if (v.getId() == R.id.follow_unfollow) {
+        // Edit mode is tested before the view id, so that no tap can unfollow an author while the
+        // user is selecting rows.
+        if (editMode) {
+            presenter.setItemSelectStatus(list);
+        } else if (v.getId() == R.id.follow_unfollow) {
             presenter.unFollowList(list);
         } else {
-            // Checkbox visibility serves as the edit-mode flag: when visible, a tap toggles
-            // selection; when hidden, a tap opens the author page.
-            if(checkBox.getVisibility() == VISIBLE){
-                presenter.setItemSelectStatus(list);
-            }else{
-                presenter.skipToAuthorPage(list);
-            }
+            presenter.skipToAuthorPage(list);
         }
     }
 
@@ -159,15 +179,57 @@
         // Joins the two counts into text such as "12 stories · 340 followers".
         textViewDesc.setText(list.getBook_num() + " stories · " + list.getFollow_num() + " followers");
 
+        applyEditMode(isEdit);
+    }
+
+    /**
+     * Shows the checkbox and hides the unfollow button in edit mode, and the reverse outside it.
+     * Both views are set on every call, because a recycled row may come from the other mode.
+     */
+    private void applyEditMode(boolean isEdit) {
+        editMode = isEdit;
+
         // The checkbox itself is never clickable, so taps on it go to the row's handler. In edit
         // mode it only mirrors list.isSelected().
+        checkBox.setClickable(false);
         if(isEdit){
-            checkBox.setClickable(false);
             checkBox.setChecked(list.isSelected());
             checkBox.setVisibility(VISIBLE);
         }else {
-            checkBox.setClickable(false);
             checkBox.setVisibility(GONE);
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so it does not collapse when edit
+        // mode is switched.
+        if(isEdit && unFollowVisibility == VISIBLE){
+            textViewUnFollow.setVisibility(INVISIBLE);
+        }else{
+            textViewUnFollow.setVisibility(unFollowVisibility);
+        }
+    }
+
+    /**
+     * In edit mode the row is described as a checkbox holding the item's selection state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!editMode){
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(list.isSelected());
+    }
+
+    /**
+     * Events sent by the row in edit mode, such as a click, carry the selection state too.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(editMode){
+            event.setChecked(list.isSelected());
         }
     }
 
